The button works out its foreground and background colors in two parallel blocks. Each block has its own enabled check, its own half-alpha copy and its own animation call, although the rule is meant to be the same for both. A change to the disabled look or to the fade has to be made twice, and the two colors can drift apart. Please state that rule once. Also drop the needless indirection around the label content and the click callback. Nothing should change for callers: same colors, same fade, same animation labels, same click behavior.

The two color paths in this composable do the same thing in different words. The foreground opens a `with` block on the current color scheme, checks `enabled`, and yields either `surface.value` or `surface.value.copy(alpha = 0.5f)`. The background has its own `if (enabled)` that yields either `backgroundColor` or `backgroundColor.copy(alpha = 0.5f)`. Each result then goes into its own `animateColorAsState` call, and both calls use `buttonAnimationSpec`. Apart from the source color and the label, the two paths are identical.

The cost shows up in maintenance. The value 0.5 stands in two places, and so does the pairing of target and spec. If someone softens the disabled look to 0.4 in one block and misses the other, the label and the fill fade to different alphas, and nothing in the code objects. The comment about `copy` setting alpha instead of multiplying it sits only beside the background, although it holds equally for the foreground. A reader of the first block gets no hint of it.

The natural unit to share is the whole step from a plain color to an animated one: choose the target from `enabled`, then animate towards it. I put that in a private composable, `animateButtonColorAsState`, which takes the color, the enabled flag and the label, and returns a `State<Color>`. The name follows the library's own `animateColorAsState`. Because it returns a `State`, both call sites can keep using `by`, and the locals `animatedForegroundColor` and `animatedBackgroundColor` keep their names. The ripple and the text color therefore need no change.

A smaller step would be a plain function that only applies the alpha, with the two `animateColorAsState` calls left in place. That removes the duplicated condition but keeps the duplicated animation setup, so the spec could still be changed on one side only. Another option is to animate a single alpha value and apply it to both colors. I reject that because it changes behavior: today a new `backgroundColor` at constant `enabled` is also animated, and an alpha-only animation would make such a change snap.

Take a caller who passes a background with alpha 0.8. With `enabled` true, the present lines animate towards that color unchanged, at alpha 0.8. With `enabled` false, they animate towards the same color at alpha 0.5, not 0.4, because `copy` replaces the alpha. In the new helper the target is `if (enabled) color else color.copy(alpha = 0.5f)`, so the two targets are again 0.8 and 0.5. An opaque `surface` value goes from alpha 1.0 to 0.5 on disabling, both before and after.

The same replacement rule has an odd corner that I keep on purpose. A fully transparent background has alpha 0, and when the button is disabled its target becomes alpha 0.5, so a fill appears that was not there before. Multiplying the alpha would avoid that, but it would also turn the 0.8 case into 0.4, and that is a visible change nobody is asking for here. The existing comment describes replacement as the known behavior, so I move it to the helper's documentation, where it covers both colors.

The helper is called twice, so I have to be sure that the two animations do not share state. Compose keeps remembered state per call position, and the two calls stand at different positions in `Button`, so each keeps its own running animation. They share only `buttonAnimationSpec`, exactly as they do now. The labels "buttonForeground" and "buttonBackground" are passed through, so tooling that identifies animations by label still sees the same two names.

Two smaller pieces of indirection go at the same time. `textContent` is declared with a `RowScope` receiver, but its body only calls `Text` with a text and a color and uses nothing from that scope. Its type can simply be a composable function of a `String`, and its call with one string argument keeps working. The `RowScope` import probably has no other user in the file, which the compiler or an unused-import check will confirm. The click handler is passed as `{ onClick() }`, a lambda that only forwards to a parameter of the type `clickable` expects, so passing `onClick` directly does the same.

On the import side, the helper's return type needs `androidx.compose.runtime.State`, while `getValue` has to stay because both delegated properties still rely on it. The signature of `Button` does not change, and the helper is private, so callers have nothing to adapt. The comment on the shared spec also remains true, since both color animations still go through that one spec.

A test should pin the values rather than the structure. It would compose the button with a background of alpha 0.8, set `enabled` to false, let the animation settle, and check that the fill and the label color both end at alpha 0.5. Setting `enabled` back to true should restore 0.8 for the fill and the scheme's own alpha for the label. A second check should confirm that a click calls the callback once when the button is enabled and not at all when it is disabled.

@@ -13,12 +13,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,36 +37,20 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    val foregroundColor = with(SignInColorDefaults.colorSchemeHolder.current) {
-        if (enabled)
-            surface.value
-        else
-            surface.value.copy(alpha = 0.5f)
-    }
-
-    // copy sets alpha to 0.5 rather than multiplying it, so a caller color at alpha 0.8 also ends
-    // at 0.5 when disabled.
-    val backgroundColorWithUsedAlpha = if (enabled)
-        backgroundColor
-    else
-        backgroundColor.copy(alpha = 0.5f)
-
-    // Each recomposition retargets the animation, so a change of enabled fades the color over the
-    // spring instead of switching at once.
-    val animatedForegroundColor by animateColorAsState(
-        targetValue = foregroundColor,
-        animationSpec = buttonAnimationSpec,
+    val animatedForegroundColor by animateButtonColorAsState(
+        color = SignInColorDefaults.colorSchemeHolder.current.surface.value,
+        enabled = enabled,
         label = "buttonForeground"
     )
 
-    val animatedBackgroundColor by animateColorAsState(
-        targetValue = backgroundColorWithUsedAlpha,
-        animationSpec = buttonAnimationSpec,
+    val animatedBackgroundColor by animateButtonColorAsState(
+        color = backgroundColor,
+        enabled = enabled,
         label = "buttonBackground"
     )
 
     // Shared by both content branches so the label always follows the animated foreground color.
-    val textContent: @Composable RowScope.(String) -> Unit = { text ->
+    val textContent: @Composable (String) -> Unit = { text ->
         Text(
             text = text,
             color = animatedForegroundColor
@@ -84,7 +68,7 @@
                 indication = ripple(color = animatedForegroundColor),
                 enabled = enabled,
                 role = Role.Button,
-                onClick = { onClick() }
+                onClick = onClick
             )
             .padding(horizontal = 24.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Center,
@@ -108,3 +92,21 @@
  * One spec shared by both color animations keeps foreground and background in step.
  */
 private val buttonAnimationSpec = spring<Color>(stiffness = 400f)
+
+/**
+ * Animates towards [color], or towards its half-alpha copy when the button is not [enabled].
+ *
+ * copy sets alpha to 0.5 rather than multiplying it, so a color at alpha 0.8 also ends at 0.5 when
+ * disabled. Each recomposition retargets the animation, so a change of [enabled] fades the color
+ * over the spring instead of switching at once.
+ */
+@Composable
+private fun animateButtonColorAsState(
+    color: Color,
+    enabled: Boolean,
+    label: String
+): State<Color> = animateColorAsState(
+    targetValue = if (enabled) color else color.copy(alpha = 0.5f),
+    animationSpec = buttonAnimationSpec,
+    label = label
+)
